Building the capture screen is one long method that handles two unrelated screens at once. The active screen returns from the middle, the other one carries a possibly null action item down to a later check, both repeat the toolbar setup, and the button's string is looked up twice for the same text. That makes it hard to see what each mode shows or to change one safely. Please restructure it so each screen can be read and changed separately. Both must come out as today: same title, items, toolbar values and order of work.

Today buildScreenModel makes a decision and carries out both outcomes in the same body. When mode equals LazyMode.MODE_ACTIVE it assembles a titled screen and returns from inside the if. Otherwise it falls through, perhaps builds an action item, and assembles a second, untitled screen. The two outcomes share almost nothing except a toolbar, yet a reader has to hold both in mind to be sure which lines belong to which.

The awkwardness is concentrated in three spots. The variable actionItem starts as null, may be filled inside a block, and is tested again further down to choose between a singleton list and EmptyList.INSTANCE. The null is really just hideAction in disguise. The toolbar is created in both halves with the same icon and the same fragment, and only the last argument differs, 0x5f against 0x60. And btnText and btnSubText are two getString calls with the same id, 2132028120.

None of this gives a wrong screen, so I treat it as a rewrite with a strict rule: each mode must end in the same factory call with the same arguments. What I want is that buildScreenModel reads as a choice and nothing more, with one method behind each answer. The early return then needs no comment warning that later logic is skipped, because that logic simply lives elsewhere.

For the active side I move the body into buildActiveCaptureScreen. It keeps its sequence: first ProviderHelpers.getScreenModel, then the title through requireContext, then the toolbar. That matters because requireContext throws IllegalStateException on a detached fragment, and I do not want to change what has already happened by the time it throws. The title id 2132026079 and the trailing 1073741358, 0L and true are passed exactly as they are. I leave those last three unnamed, since nothing here tells me what they mean.

The other side has the opposite sequence, and it is easy to break by tidying. There the action item, with its string lookup, is built before getScreenModel is called. If I made both builders start with the handle they would look more alike, but a detached fragment with a visible action would then reach getScreenModel before failing. So buildDefaultCaptureScreen asks for its items first and takes the handle second, and a short comment says so.

The null goes away by letting buildCaptureItems return the list itself. With hideAction false it builds the item and returns Collections.singletonList of it; otherwise it returns EmptyList.INSTANCE. I considered a method that returns either an ActionItem2 or null, but that only moves the sentinel across a method boundary and leaves the second check in place. Returning the list answers the question once, where the flag is known.

The toolbar setup becomes buildCaptureToolbar, which takes the one value that varies. The two values get names, ACTIVE_TOOLBAR_ID and DEFAULT_TOOLBAR_ID, and the 0x1f given to ContinuationLambda.create becomes ACTION_ITEM_ID beside them. I suspect these numbers select which handler runs on a tap, but that is an inference, so the names say only which screen or item each belongs to. The numbers themselves stay untouched.

Take the active case first. With mode equal to MODE_ACTIVE, the present lines give createWithItems a toolbar made with 0x5f, the string for 2132026079, the empty list, 1073741358, 0L and true. The new lines give it the same seven arguments, reached through buildActiveCaptureScreen. The value of hideAction is not consulted in this mode before or after, because it is read only once the mode check has failed.

Now a different mode with hideAction false. Today the string for 2132028120 is looked up twice, one item is built, and createWithList receives a toolbar made with 0x60 and a one-item list. Afterwards the string is looked up once and handed over as both text and subtext, and the rest is equal. With hideAction true, neither version looks up that string, and both pass EmptyList.INSTANCE with the 0x60 toolbar. The single lookup is the only difference in work done, and it yields the same text in both slots.

I deliberately leave two things alone. The comparison of mode with MODE_ACTIVE uses == on an Integer, which would compare references if the constant is itself boxed; whether that can matter depends on how LazyMode declares it, which still has to be checked, and it is a separate question from the layout. Showing the same words as text and subtext may also look odd, but changing that is a wording decision and would alter the screen.

The new methods are private, so callers keep using buildScreenModel with the same signature. I give them names containing Capture partly to describe them and partly because a private method that matches an inherited one in name and parameters would not compile if the parent's is more visible; a clash with DraftHolder is unlikely with these names. Passing hideAction as a plain boolean is safe, since the present code already negates it as one. The class comment gets a sentence on the split so that the overview matches the shape of the code.

A test should pin the three outcomes: active mode with its title, no items and 0x5f; another mode with the action visible, giving exactly one item whose text and subtext match; and another mode with hideAction true, giving an empty list and 0x60. A further case worth having is active mode with hideAction in both states, expecting the same screen. For a detached fragment with a visible action, the IllegalStateException should still arrive before getScreenModel is reached.

@@ -1,6 +1,7 @@
 /*
  * Capture fragment that builds its screen model from params: in MODE_ACTIVE it shows a titled
- * toolbar with no items, otherwise a toolbar above an optional single action item. It also owns a
+ * toolbar with no items, otherwise a toolbar above an optional single action item. Each of the two
+ * screens has its own builder, and buildScreenModel only picks one. The fragment also owns a
  * CameraState created disabled at construction and drops its component reference when the view is
  * destroyed.
  */
@@ -16,6 +17,11 @@
 public final class ExtendedCaptureFragment extends DraftHolder {
     public static final String __redex_internal_original_name = "MEmuExtendedCaptureFragment";
 
+    // Each screen hands its own value to ToolbarModel.create; the action item has one as well.
+    private static final int ACTIVE_TOOLBAR_ID = 0x5f;
+    private static final int DEFAULT_TOOLBAR_ID = 0x60;
+    private static final int ACTION_ITEM_ID = 0x1f;
+
     public Component component;
     public final CameraState cameraState;
 
@@ -30,28 +36,31 @@
     @Override
     public ScreenModel buildScreenModel() {
         LazyValue4 paramsValue = this.paramsValue;
-        // Params are read once here for the mode and again below for hideAction.
+        // The mode alone picks the screen; hideAction matters to the default one only.
         Integer mode = SharedUtils.getMEmuParams(paramsValue).mode;
 
         if (mode == LazyMode.MODE_ACTIVE) {
-            ScreenModel handle = ProviderHelpers.getScreenModel(this.hostState);
-            // Resource ids go through Context.getString; requireContext throws
-            // IllegalStateException if the fragment is not attached.
-            String title = requireContext().getString(2132026079);
-            IconType2 type = IconType2.ICON_PRIMARY;
-            ToolbarModel toolbar = ToolbarModel.create(type, this, 0x5f);
-            EmptyList empty = EmptyList.INSTANCE;
-            // Active mode returns here, so the action item logic below never runs for it.
-            return ScreenModel.createWithItems(handle, toolbar, title, empty, 1073741358, 0L, true);
+            return buildActiveCaptureScreen();
         }
+        return buildDefaultCaptureScreen(SharedUtils.getMEmuParams(paramsValue).hideAction);
+    }
 
-        ActionItem2 actionItem = null;
-        if (!SharedUtils.getMEmuParams(paramsValue).hideAction) {
-            // Text and subtext both come from the same string resource id.
+    private ScreenModel buildActiveCaptureScreen() {
+        ScreenModel handle = ProviderHelpers.getScreenModel(this.hostState);
+        // Resource ids go through Context.getString; requireContext throws
+        // IllegalStateException if the fragment is not attached.
+        String title = requireContext().getString(2132026079);
+        ToolbarModel toolbar = buildCaptureToolbar(ACTIVE_TOOLBAR_ID);
+        EmptyList empty = EmptyList.INSTANCE;
+        return ScreenModel.createWithItems(handle, toolbar, title, empty, 1073741358, 0L, true);
+    }
+
+    private List buildCaptureItems(boolean hideAction) {
+        if (!hideAction) {
+            // Text and subtext show the same string, so it is looked up once.
             String btnText = requireContext().getString(2132028120);
-            String btnSubText = requireContext().getString(2132028120);
 
-            ContinuationLambda cont = ContinuationLambda.create(this, 0x1f);
+            ContinuationLambda cont = ContinuationLambda.create(this, ACTION_ITEM_ID);
 
             ColorToken iconColor = ColorToken.COLOR_SECONDARY;
             ContentAlignment align = ContentAlignment.START;
@@ -59,9 +68,7 @@
             DimensionToken dimension = DimensionToken.DIMENSION_SMALL;
             PaddingToken paddingSmall = PaddingToken.PADDING_SMALL;
 
-            // Built only when hideAction is false; leaving actionItem null selects the empty list
-            // below.
-            actionItem = new ActionItem2(
+            ActionItem2 actionItem = new ActionItem2(
                     null,
                     iconColor,
                     bgColor,
@@ -72,24 +79,26 @@
                     align,
                     btnText,
                     LazyMode.MODE_ACTIVE,
-                    btnSubText,
+                    btnText,
                     cont,
                     true
             );
+            // Collections.singletonList gives an immutable one-item list.
+            return Collections.singletonList(actionItem);
         }
+        return EmptyList.INSTANCE;
+    }
 
+    private ScreenModel buildDefaultCaptureScreen(boolean hideAction) {
+        // Items come before the handle, so a detached fragment fails on the string lookup first.
+        List list = buildCaptureItems(hideAction);
         ScreenModel handle = ProviderHelpers.getScreenModel(this.hostState);
-        List list;
-        if (actionItem != null) {
-            // Collections.singletonList gives an immutable one-item list.
-            list = Collections.singletonList(actionItem);
-        } else {
-            list = EmptyList.INSTANCE;
-        }
+        ToolbarModel toolbar = buildCaptureToolbar(DEFAULT_TOOLBAR_ID);
+        return ScreenModel.createWithList(handle, toolbar, list);
+    }
 
-        IconType2 type = IconType2.ICON_PRIMARY;
-        ToolbarModel toolbar = ToolbarModel.create(type, this, 0x60);
-        return ScreenModel.createWithList(handle, toolbar, list);
+    private ToolbarModel buildCaptureToolbar(int id) {
+        return ToolbarModel.create(IconType2.ICON_PRIMARY, this, id);
     }
 
     @Override
